On the product page the chosen quantity is lost whenever the page is recreated, for example on rotation, and the counter and total can disagree. When the product detail reply arrives after the user has already tapped plus or minus, the total falls back to the single unit price while the counter keeps the higher number. The totals from plus and minus also lose the "¥" sign that the first total shows.

The chosen quantity should survive recreation. The total should always equal unit price times the shown quantity, and it should always be shown with the same "¥" format.

Today the quantity has no home of its own: it lives only as the text of numTv. The minus and plus handlers parse that text, change it by one, and then compute the total themselves from productModel.price. A plain TextView does not keep its text across recreation unless it is told to freeze it, and nothing here asks for that. So when the activity is rebuilt, numTv probably goes back to whatever the layout starts with, and initViewByDate sets the total to a single unit price. Whatever count the user had picked is gone.

A second, smaller inconsistency comes from the same cause. initViewByDate writes the unit price into totalPriceTv whenever the product has a numeric price, because its comment assumes a quantity of one. But initViewByDate also runs when the detail reply arrives, and the user can tap plus while that request is in flight. With price "12.5", tapping plus twice shows 3 and "37.50". Then the reply lands and the total becomes "¥12.50" while the counter still reads 3. The handlers also format the total without the "¥" prefix, so the same view switches between "¥12.50" and "37.50" depending on which path wrote it last.

I want one source of truth: an int field, quantity, starting at 1. One helper, showQuantity, writes numTv from it and, when the product has a price, writes totalPriceTv as "¥" followed by the DecimalFormat "#0.00" of quantity times the parsed price. The handlers only change the field and call the helper. initViewByDate calls the helper after its price block instead of hard-coding the unit price. That fixes the in-flight case: after the reply, 3 at "12.5" still shows "¥37.50".

To survive recreation I save quantity in onSaveInstanceState under a private key and read it back in onCreate, just before init(), from the savedInstanceState bundle that onCreate already receives. I clamp it with Math.max(1, ...) so a bad value can never break the "at least 1" rule. I considered setting freezesText on numTv instead. That would keep the counter text but not the total, because initViewByDate would still overwrite the total with the unit price, and it would keep the fragile habit of parsing UI text back into a number. Keeping the number in a field and deriving both views from it is simpler and removes the duplicated price arithmetic in the two handlers.

The order inside onCreate matters. init() runs initViewByDate, which now calls showQuantity, so the restored value has to be in the field before init() is called. Reading the bundle just before init() covers that. The detail reply later calls initViewByDate again and, through the helper, shows the same restored quantity against the server's price.

Edge cases: minus still does nothing at 1, because the guard becomes quantity>1 instead of parsing numTv. Plus still has no upper bound. If the price string is empty, the helper updates numTv but leaves the total alone. Before, plus parsed an empty price and threw after bumping the counter, so the visible result (counter changes, total stays) is the same, only without the logged exception. A non-numeric price still throws inside the helper after numTv is set. That matches the current plus handler, which also sets the counter before parsing, and the existing catch blocks still log it. In initViewByDate, a non-numeric price throws in the price block before the helper is reached, exactly as the comment there says.

addProductToCar still reads numTv's text for the "quantity" parameter. The helper keeps numTv equal to the field, so the value sent does not change, and the comment there about the counter staying at 1 or more stays true. I leave it reading the view so the request code is untouched.

A caller will notice that the totals written after plus or minus now carry the "¥" prefix, for example "¥25.00" instead of "25.00" when going from 3 down to 2 at "12.5". That matches the first total and is part of what the task asks for. The DATA extra, the request codes and the public usercart_count_network_refresh_type are unchanged. The existing caller keeps passing a ProductModel under DATA, and the Robolectric setup without extras still ends in the same caught failure path as before.

Two comments become false and need new wording. One is the initViewByDate comment saying the total starts at a single unit price. The other is the handler comments about what the counter and total show, which keep their examples but now describe the field.

A test should build the activity with a ProductModel whose price is "12.5", tap plus twice, recreate the activity, and check that numTv reads "3" and totalPriceTv reads "¥37.50". A second case should tap minus at 1 and confirm the counter stays at "1" and the total stays at "¥12.50".

@@ -82,6 +82,12 @@
      * are read for requests and totals.
      */
     ProductModel productModel;
+    /**
+     * Quantity the user has picked, never below 1. numTv and totalPriceTv are always derived from
+     * it, and it is saved and restored when the activity is recreated.
+     */
+    private int quantity = 1;
+    private final static String STATE_QUANTITY = "product_detail_quantity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setSystemBar(false);
@@ -95,6 +101,10 @@
             win.setFlags(bits, bits);   
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             statusBarHeight = tintManager.getConfig().getStatusBarHeight();
+        }
+        // Restores the picked quantity before init, because initViewByDate shows it.
+        if (savedInstanceState != null) {
+            quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
         }
         init();
     }
@@ -195,8 +205,8 @@
                 titleTv.setText(productModel.name);
             }
             // price is a string parsed as a float and shown with two decimals, so "12.5" becomes
-            // "¥12.50". The total starts at the single unit price, matching a quantity of one. A
-            // non-numeric price throws, and the rest of the method is skipped through the catch.
+            // "¥12.50". A non-numeric price throws, and the rest of the method is skipped through
+            // the catch.
             if(!TextUtils.isEmpty(productModel.price)){
                 DecimalFormat df=new DecimalFormat("#0.00");
                 priceTv.setText(String.valueOf("¥"+df.format(Float.parseFloat(productModel.price))));
@@ -208,8 +218,10 @@
                 } else {
                     txv_markprice.setVisibility(View.GONE);
                 }
-                totalPriceTv.setText(String.valueOf("¥"+df.format(Float.parseFloat(productModel.price))));
-            }
+            }
+            // The counter and total follow the picked quantity, which may have been restored or
+            // changed before the detail reply arrived, so 3 at "12.5" shows "¥37.50".
+            showQuantity();
             if(!TextUtils.isEmpty(productModel.description)){
                 desTv.setText(productModel.description);
             }
@@ -260,6 +272,24 @@
         }.getType(), usercartsave_network_refresh_type);
     }
     
+    /**
+     * Shows quantity in numTv and unit price times quantity in totalPriceTv, formatted like the
+     * unit price. The total is left alone while the product has no price.
+     */
+    private void showQuantity() {
+        numTv.setText(String.valueOf(quantity));
+        if(!TextUtils.isEmpty(productModel.price)){
+            DecimalFormat df=new DecimalFormat("#0.00");
+            totalPriceTv.setText(String.valueOf("¥"+df.format(quantity*Float.parseFloat(productModel.price))));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -283,15 +313,11 @@
             break;
         case R.id.minusButton:
             try {
-                String minusNumstr = numTv.getText().toString().trim();
-                int minusNum = Integer.parseInt(minusNumstr);
                 // The count never drops below 1. Example: count 3 and price "12.5" show 2 and
-                // 25.00.
-                if(minusNum>1){
-                    numTv.setText(String.valueOf(minusNum-1));
-                    float minusPrice = Float.parseFloat(productModel.price);
-                    DecimalFormat df=new DecimalFormat("#0.00");
-                    totalPriceTv.setText(df.format((minusNum-1)*(minusPrice)));
+                // ¥25.00.
+                if(quantity>1){
+                    quantity--;
+                    showQuantity();
                 }
             } catch (Throwable e) {
                 LogUtils.e(TAG, e);
@@ -299,13 +325,9 @@
             break;
         case R.id.plusImageButton:
             try {
-                String plusNumstr = numTv.getText().toString().trim();
-                int plusNum = Integer.parseInt(plusNumstr);
-                // There is no upper bound. Example: count 2 and price "12.5" show 3 and 37.50.
-                numTv.setText(String.valueOf(plusNum+1));
-                float plusPrice = Float.parseFloat(productModel.price);
-                DecimalFormat df=new DecimalFormat("#0.00");
-                totalPriceTv.setText(df.format((plusNum+1)*(plusPrice)));
+                // There is no upper bound. Example: count 2 and price "12.5" show 3 and ¥37.50.
+                quantity++;
+                showQuantity();
             } catch (Throwable e) {
                 LogUtils.e(TAG, e);
             }
